The reply helper tests cover only the easy inputs. A picked contact always has addresses, the quoted mail comes from a sender with a plain display name and has a body with text, and it is quoted only once. Please cover the awkward inputs as well: a contact with no e-mail address, a sender with no name or with an ampersand in it, an empty mail body, and a second reply to the same mail. The no-address case must show that the loader really asked for that contact, because an unrecognised query also comes back empty.

The tests for the two reply helpers check one good path each, plus an intent without data. What is missing is the set of inputs a user meets soon after that: a contact with no e-mail address, a sender without a display name, a name with a character that HTML must escape, a mail with an empty body, and a second reply to the same mail. I want each of these pinned down, without loosening any assertion that exists.

The contact case needs some care because of how the fake provider behaves. `Contacts.query` adds rows only when `selection` is `Email.CONTACT_ID + "=?"` and the single argument is `7`. Everything else gets an empty cursor. For a picked contact `8` that is the right answer, but it is also the answer for a query with a wrong filter. A test that only expected an empty list would therefore pass for a loader that never asked for contact `8` at all.

To tell these apart, I let the fake remember which contact ids it was asked for. `askedContacts` collects the arguments of every query whose selection is the contact id filter. With contact `8` picked, the present fake returns an empty cursor and leaves no trace. The new one returns the same empty cursor and holds `["8"]`. If the loader filtered by some other column, the cursor would still be empty, but `askedContacts` would be empty too, and the new test would fail on its second assertion.

The alternative would be to make the fake throw on a query it does not recognise. I decide against that because the class is open and `ComposeTest` has a subclass that overrides `query`. A stricter base class could change results for other users of the fake, whereas a recorded list changes no result. The signature and the returned cursor type of `query` stay as they are, so the override still fits. The subclass inherits one extra property that it can ignore.

The existing quote test already asserts that exactly one request for the body reaches the server on the first load. That says nothing about whether the body is kept. A loader that downloads the body, quotes it and throws it away would satisfy that assertion, and the next reply would download it again. I therefore check that the mail in the inbox has a `bodyUri` after the first load. I then quote the same mail a second time, expecting identical HTML and still a count of one. This relies on `requests()` returning the whole history on every call, which is probably so, since the test already counts matching entries in it.

For the sender, the present assertion expects `Shop &lt;shop@example.org&gt; wrote:`, so it covers angle brackets around an address behind a simple name. An ampersand in the name is a separate character to escape. With `Tea & Coffee <shop@example.org>` as the sender, the new test expects `Tea &amp; Coffee &lt;shop@example.org&gt; wrote:`. This catches a missing escape as well as a double one, because `&amp;amp;` would not match that text.

A sender without a name is less clear-cut. The attribution could reasonably show the bare address, or the address once more in escaped brackets, and the present lines do not settle which. I do not want the test to invent a format, so it asserts only what must hold in either case. The address appears, the line still says `wrote:`, the address never stands in raw angle brackets, and the word `null` does not leak in from a missing name. The sample body does not contain that word, so the last check cannot fail by accident.

The empty body is about structure. The present check ends with `<p>Hi there</p></blockquote></div></body></html>`, so it always has a paragraph before the closing tags. With `<html><body></body></html>` as the mail, the quote should still open with the `mail_android_quote` div, carry the attribution, and close with `</blockquote></div></body></html>`. A loader that skipped the quote because there was nothing to put in it would fail this test.

The three new sender and body tests need the same steps: deliver one mail, sign in, sync the inbox, load the quote. I put these steps in a private helper that takes the HTML and the sender and returns the quoted HTML as a string. The existing quote test keeps its own setup, because it needs the server mail and the local mail for its request count and its `bodyUri` checks. Folding it into the helper would mean returning several objects for the sake of one caller.

The rest is small. The file comment should mention the repeated quote and the unusual senders and bodies, and the comment on `Contacts` should say that every contact other than `7` has no rows, since a test now depends on that. I leave out cases whose right result the present code does not suggest, such as a row with a blank address. If one of the new cases fails, the gap is in the helper it exercises, and the expectation should not simply be relaxed.

@@ -4,7 +4,8 @@
  * Contacts is a fake provider registered under the contacts authority, and it is open so
  * ComposeTest can subclass it. The quote test first syncs the inbox so the mail exists locally
  * without a body, then checks that loading the quote fetched the body from the server exactly
- * once.
+ * once, also when the same mail is quoted again. The remaining quote tests cover senders and
+ * bodies that are easy to get wrong: no name, a name that needs escaping, and an empty body.
  */
 package com.meltarix.portal.android.mail.compose.draft
 
@@ -19,6 +20,8 @@
 import com.meltarix.portal.android.mail.draftsync.helper.Address
 import com.meltarix.portal.testutil.MailServerFixture
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,11 +37,17 @@
     @get:Rule
     val fixture = MailServerFixture()
 
-    /** The device's contacts: e-mail rows of contact 7. */
+    /** The device's contacts: e-mail rows of contact 7. Every other contact has none. */
     open class Contacts : ContentProvider() {
+        /** The contact ids that queries filtered by, in order, to tell "no rows" from "not asked". */
+        val askedContacts = mutableListOf<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
             MatrixCursor(arrayOf(Email.DATA, "display_name")).apply {
+                if (selection == Email.CONTACT_ID + "=?") {
+                    args?.let { askedContacts.addAll(it) }
+                }
                 // Answers only a query filtered by contact id with the single argument 7. Any
                 // other query gets an empty cursor that still has both column names.
                 if (selection == Email.CONTACT_ID + "=?" && args?.toList() == listOf("7")) {
@@ -69,6 +78,17 @@
     }
 
     @Test
+    fun pickedContactWithoutAddressesGivesNone() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val loader = ContactLoader(RuntimeEnvironment.getApplication())
+        val picked = Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8"))
+
+        assertEquals(emptyList<Address>(), loader.getEmailsFromIntentData(picked).blockingGet())
+        // The fake also answers an unrecognised query with no rows, so check what was asked.
+        assertEquals(listOf("8"), contacts.askedContacts)
+    }
+
+    @Test
     fun replyQuotesTheDownloadedBodyUnderAnEscapedHeader() {
         val serverMail = fixture.server.deliverMail(
             fixture.address, "Offer", "Hi", html = "<html><body><p>Hi there</p></body></html>", from = "Shop <shop@example.org>",
@@ -85,6 +105,8 @@
 
         // Exactly one request for the body shows the loader downloaded it itself, and only once.
         assertEquals(1, fixture.server.requests().count { it == "GET /Mail/${serverMail.id}/Body" })
+        // The downloaded body is kept with the mail.
+        assertNotNull(fixture.mails(inbox).single().bodyUri)
         assertEquals(serverMail.id.toString(), quoted.itemUri)
         val html = quoted.quotedBody.toString()
         assertTrue(html, html.startsWith("<html><body><div class=\"mail_android_quote\""))
@@ -92,5 +114,47 @@
         // not read as a tag.
         assertTrue(html, html.contains("Shop &lt;shop@example.org&gt; wrote:"))
         assertTrue(html, html.endsWith("<p>Hi there</p></blockquote></div></body></html>"))
+
+        // A second reply quotes the stored body and does not download it again.
+        val again = fixture.component.quoteMailLoader.loadQuotedMail(mail.id, QuotedMailAction.REPLY).blockingGet()
+        assertEquals(html, again.quotedBody.toString())
+        assertEquals(1, fixture.server.requests().count { it == "GET /Mail/${serverMail.id}/Body" })
+    }
+
+    @Test
+    fun replyToASenderWithoutANameShowsTheAddress() {
+        val html = quoteOfDeliveredMail("<html><body><p>Hi there</p></body></html>", "shop@example.org")
+
+        assertTrue(html, html.contains("shop@example.org"))
+        assertTrue(html, html.contains("wrote:"))
+        assertFalse(html, html.contains("<shop@example.org>"))
+        assertFalse(html, html.contains("null"))
+    }
+
+    @Test
+    fun replyEscapesAnAmpersandInTheSendersName() {
+        val html = quoteOfDeliveredMail("<html><body><p>Hi there</p></body></html>", "Tea & Coffee <shop@example.org>")
+
+        assertTrue(html, html.contains("Tea &amp; Coffee &lt;shop@example.org&gt; wrote:"))
+    }
+
+    @Test
+    fun replyToAnEmptyBodyStillHasACompleteQuote() {
+        val html = quoteOfDeliveredMail("<html><body></body></html>", "Shop <shop@example.org>")
+
+        assertTrue(html, html.startsWith("<html><body><div class=\"mail_android_quote\""))
+        assertTrue(html, html.contains("Shop &lt;shop@example.org&gt; wrote:"))
+        assertTrue(html, html.endsWith("</blockquote></div></body></html>"))
+    }
+
+    /** Delivers one mail, syncs the inbox and returns the HTML that a reply to the mail quotes. */
+    private fun quoteOfDeliveredMail(html: String, from: String): String {
+        fixture.server.deliverMail(fixture.address, "Offer", "Hi", html = html, from = from)
+        val account = fixture.signIn()
+        val inbox = fixture.folderId(account, 0)
+        fixture.component.mailRefresherProvider.getRefresher(account.id, inbox, 7, true, false).syncFolders()
+        val mail = fixture.mails(inbox).single()
+        val quoted = fixture.component.quoteMailLoader.loadQuotedMail(mail.id, QuotedMailAction.REPLY).blockingGet()
+        return quoted.quotedBody.toString()
     }
 }
